Every sender in ScheduleActionViewModel talks to the raw shared flow by itself. The same non-waiting call stands in twenty-one methods, and the two suspending edit methods repeat the same result handling. Because the flow is untyped, nothing stops a method from sending something that is not a ScheduleAction. Custom field sending also takes a needless detour, and the read-only view is set up away from its field. We want the sending rules stated once and limited to schedule actions, so they are easier to review and change. Public methods, null checks, emitted actions and their order must stay the same.

This class has one job: take a call from the UI, build the matching ScheduleAction and put it on the shared flow. The building part differs from method to method, as it should. The putting part does not differ, yet it is written out each time. I count twenty-one places that call tryEmit on the actions field, and two more that call emit and then inspect what came back. The aim is to leave each public method with only the part that is its own.

The repetition matters more than it usually would because of how the field is declared. MutableSharedFlow is used here as a raw type, so tryEmit and emit accept any object at all. If someone adds a sender and passes the id or the date instead of the action built from it, that compiles, and the mistake only appears when a collector receives a value it does not expect. With twenty-three separate call sites there is no single call where the type could be narrowed.

My approach is two private methods. One is called send, takes a ScheduleAction and calls tryEmit. The other is called sendSuspending, takes a ScheduleAction and a Continuation, calls emit and deals with the result. Every public method then builds its action and hands it to one of the two. The narrow parameter type gives the check that the raw flow cannot give. It relies on the nested action classes, ClearState included, being subtypes of ScheduleAction. That is probably so given how they are named and used, but it has to be confirmed, and a build confirms it at once.

The boolean from tryEmit is dropped today in all twenty-one places without a word there. The reason is the flow's configuration: replay 0, extraBufferCapacity 1 and DROP_OLDEST, under which tryEmit returns true. The comment on the field says so, but a reader of an individual sender has to go and find it. With one method doing the call, I can say beside it why the result is ignored, and anyone who later changes the overflow policy has one line to reconsider.

The two suspending methods are the clearest duplicate. editMatterMemo and editSpecialInstruction each call emit, compare the result with the COROUTINE_SUSPENDED marker, return the marker if it matches and return Unit otherwise. Only the action differs. I move that handling into sendSuspending unchanged, together with the comment that explains it, so that the explanation covers both methods rather than just the first of them.

I do consider letting the edit methods use the plain send as well. Under the present buffer policy emit completes at once, so a caller would see little difference. But their signatures take a Continuation, and the memo screen calls editMatterMemo as a suspending function. Turning them into tryEmit calls would make them depend on the buffer policy in a new way: if that policy ever became one that suspends, they would silently lose actions instead of waiting. That is a behaviour decision, and it does not belong in a tidy-up, so the two paths stay separate.

I also look at folding the methods that take a target date and a delivery order into one. There are four of them, and they share a null check and a parameter list, but each builds a different action class. A common method would need a factory argument or a kind switch, which is more machinery than the two lines it would save. The null checks also carry the parameter name, "targetDate", and belong in the public method that receives the argument. So those methods keep their check and change only their last line.

The custom field path has a small detour of its own. mergeMatterCustomField checks the list, passes the id through MatterId.identity and calls the private sendMatterCustomField, whose whole body builds ShowMatterCustomField and calls tryEmit. With a general send available, that extra method has no purpose left and its name would sit confusingly beside the new one. I build the action directly in mergeMatterCustomField, keep the call to identity, and adjust the comment that refers to the method that goes away.

The last piece is the constructor. It exists only to assign actionsFlow from asSharedFlow over actions, and its comment has to explain that field initializers run first. If actionsFlow is declared below actions with its own initializer, the ordering can be read from the declarations and the constructor has nothing to do. The order of the two fields then becomes significant: with the view declared first, the code would not pick up an initialized flow. I therefore keep a short comment on the field saying why it comes second.

Removing the explicit constructor needs a moment's thought, since fragments obtain this class through activityViewModels, which creates it by its no-argument constructor. A public class that declares no constructor gets a public one without arguments, so the same constructor is still there with the same visibility. Nothing in how the view model is created has to change.

Take showMatterMemo with matter id 42. At present it builds a ShowMatterMemo from 42 and a null second argument and passes it straight to tryEmit. Afterwards it builds the same object from the same arguments and passes it to send, which passes it to tryEmit. A subscribed collector gets one ShowMatterMemo for 42 in both cases. For editMatterMemo with id 7 and the text "ring twice", emit completes at once, the comparison with the marker fails, and the method returns Unit, before and after alike.

Failure behaviour holds as well. Calling mergeMatterCustomField with id 15 and a null list fails in the parameter check for "mergeItemList" today, before identity is called or anything is built, and it does the same afterwards because that check remains the first statement. With an empty list, which is what the schedule list passes for its additional info entry, the check succeeds, 15 goes through identity, and a single ShowMatterCustomField with the empty list goes out. Likewise showArrivalOfficeNavigation with a null date still fails on "targetDate" with nothing emitted. Since actions are still constructed inside the public method, anything a constructor might throw also comes from the same place as now.

The header comment needs a touch too. It says that most senders call tryEmit and that the two edit methods call emit, which would now be true only at one remove. I reword that sentence to name the two private methods and what each one calls, and leave the description of lost and replaced actions alone, because the flow's arguments do not move.

A test should collect getActionsFlow, call each public sender once and compare the class and contents of the action received, since the likeliest slip in this kind of work is a wrong action in a method that looks like its neighbours. It should also pin that dismissCurrent and dismissAll both deliver ClearState.INSTANCE, that null dates and lists fail without emitting anything, that both edit methods return Unit, and that with a slow collector a second action still replaces a buffered first one. All of these should pass equally against the present code, which is the point of the exercise.

@@ -3,9 +3,9 @@
  * collects. The flow replays nothing and has one extra buffer slot that drops the oldest entry on
  * overflow, so sends never wait. An action sent while no one is collecting is lost, and if a
  * second action arrives before a slow collector has taken the first, the first is discarded. Most
- * senders are plain methods that call tryEmit; editMatterMemo and editSpecialInstruction are
- * suspending and call emit. Collectors subscribe through getActionsFlow, a read-only view of the
- * same flow.
+ * senders are plain methods that go through send, which calls tryEmit; editMatterMemo and
+ * editSpecialInstruction are suspending and go through sendSuspending, which calls emit.
+ * Collectors subscribe through getActionsFlow, a read-only view of the same flow.
  */
 package biz.sysazo.fleet.app.schedule;
 
@@ -27,12 +27,17 @@
 
 public final class ScheduleActionViewModel extends ViewModel {
 
-    private final SharedFlow actionsFlow;
     /**
      * The arguments are replay 0, extraBufferCapacity 1 and DROP_OLDEST. Under this policy tryEmit
      * returns true and emit does not suspend.
      */
     private final MutableSharedFlow actions = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+
+    /**
+     * Declared after actions, because field initializers run in order and the view needs the flow.
+     * Exposing only the view keeps emit and tryEmit reachable from this class alone.
+     */
+    private final SharedFlow actionsFlow = FlowKt.asSharedFlow(this.actions);
 
     /**
      * Returns the read-only view, so collectors cannot emit. Only actions sent after a collector
@@ -43,24 +48,32 @@
     }
 
     /**
-     * Compiled suspend function: it returns COROUTINE_SUSPENDED if emit suspended, so the caller
-     * resumes later, and otherwise returns Unit. With this flow's buffer policy, emit completes at
-     * once.
+     * Puts an action on the flow without waiting. The result of tryEmit is ignored because it is
+     * always true under this flow's buffer policy.
      */
-    public final Object editMatterMemo(long matterId, String matterMemo, Continuation continuation) {
-        Object result = this.actions.emit(new ScheduleAction.ShowEditMatterMemo(matterId, matterMemo, null), continuation);
+    private final void send(ScheduleAction action) {
+        this.actions.tryEmit(action);
+    }
+
+    /**
+     * Suspending counterpart of send: it returns COROUTINE_SUSPENDED if emit suspended, so the
+     * caller resumes later, and otherwise returns Unit. With this flow's buffer policy, emit
+     * completes at once.
+     */
+    private final Object sendSuspending(ScheduleAction action, Continuation continuation) {
+        Object result = this.actions.emit(action, continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
         return Unit.INSTANCE;
     }
 
+    public final Object editMatterMemo(long matterId, String matterMemo, Continuation continuation) {
+        return sendSuspending(new ScheduleAction.ShowEditMatterMemo(matterId, matterMemo, null), continuation);
+    }
+
     public final Object editSpecialInstruction(long visitId, String specialInstruction, Continuation continuation) {
-        Object result = this.actions.emit(new ScheduleAction.ShowEditSpecialInstruction(visitId, specialInstruction, null), continuation);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return sendSuspending(new ScheduleAction.ShowEditSpecialInstruction(visitId, specialInstruction, null), continuation);
     }
 
     /**
@@ -68,7 +81,7 @@
      * two was called.
      */
     public final void dismissCurrent() {
-        this.actions.tryEmit(ScheduleAction.ClearState.INSTANCE);
+        send(ScheduleAction.ClearState.INSTANCE);
     }
 
     /**
@@ -77,26 +90,26 @@
      */
     public final void showArrivalOfficeNavigation(LocalDate targetDate, int deliveryOrder) {
         Intrinsics.checkNotNullParameter(targetDate, "targetDate");
-        this.actions.tryEmit(new ScheduleAction.ShowArrivalOfficeNavigation(targetDate, deliveryOrder));
+        send(new ScheduleAction.ShowArrivalOfficeNavigation(targetDate, deliveryOrder));
     }
 
     public final void showArrivalOfficeRouteSearch(LocalDate targetDate, int deliveryOrder) {
         Intrinsics.checkNotNullParameter(targetDate, "targetDate");
-        this.actions.tryEmit(new ScheduleAction.ShowArrivalOfficeRouteSearch(targetDate, deliveryOrder));
+        send(new ScheduleAction.ShowArrivalOfficeRouteSearch(targetDate, deliveryOrder));
     }
 
     public final void showCodeScan(long matterId) {
-        this.actions.tryEmit(new ScheduleAction.ShowCodeScan(matterId, null));
+        send(new ScheduleAction.ShowCodeScan(matterId, null));
     }
 
     public final void showDeliveryCustomField(LocalDate targetDate, int deliveryOrder) {
         Intrinsics.checkNotNullParameter(targetDate, "targetDate");
-        this.actions.tryEmit(new ScheduleAction.ShowDeliveryCustomField(targetDate, deliveryOrder));
+        send(new ScheduleAction.ShowDeliveryCustomField(targetDate, deliveryOrder));
     }
 
     public final void showDeliveryMap(LocalDate targetDate, int deliveryOrder) {
         Intrinsics.checkNotNullParameter(targetDate, "targetDate");
-        this.actions.tryEmit(new ScheduleAction.ShowDeliveryMap(targetDate, deliveryOrder));
+        send(new ScheduleAction.ShowDeliveryMap(targetDate, deliveryOrder));
     }
 
     // Default-argument bridge: bit 2 of the mask substitutes an empty merge list.
@@ -108,16 +121,11 @@
 
     /**
      * The null check runs first, so a null list fails here rather than inside the action's
-     * constructor. The id then passes through MatterId.identity before sendMatterCustomField wraps
-     * it.
+     * constructor. The id then passes through MatterId.identity before the action wraps it.
      */
     public final void mergeMatterCustomField(long matterId, List mergeItemList) {
         Intrinsics.checkNotNullParameter(mergeItemList, "mergeItemList");
-        sendMatterCustomField(MatterId.identity(matterId), mergeItemList);
-    }
-
-    private final void sendMatterCustomField(long matterId, List mergeItemList) {
-        this.actions.tryEmit(new ScheduleAction.ShowMatterCustomField(matterId, mergeItemList, null));
+        send(new ScheduleAction.ShowMatterCustomField(MatterId.identity(matterId), mergeItemList, null));
     }
 
     /**
@@ -126,73 +134,64 @@
      */
     public final void showMatterCustomFieldScannedList(long matterId, List scanResultList) {
         Intrinsics.checkNotNullParameter(scanResultList, "scanResultList");
-        this.actions.tryEmit(new ScheduleAction.ShowMatterCustomFieldScannedList(matterId, scanResultList, null));
+        send(new ScheduleAction.ShowMatterCustomFieldScannedList(matterId, scanResultList, null));
     }
 
     public final void goToTel(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        this.actions.tryEmit(new ScheduleAction.GoToTel(phoneNumber));
+        send(new ScheduleAction.GoToTel(phoneNumber));
     }
 
     public final void showFile(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        this.actions.tryEmit(new ScheduleAction.ShowFile(filePath));
+        send(new ScheduleAction.ShowFile(filePath));
     }
 
     public final void showMatterMemo(long matterId) {
-        this.actions.tryEmit(new ScheduleAction.ShowMatterMemo(matterId, null));
+        send(new ScheduleAction.ShowMatterMemo(matterId, null));
     }
 
     public final void showMatterVisitSpotMap(long matterId) {
-        this.actions.tryEmit(new ScheduleAction.ShowMatterVisitSpotMap(matterId, null));
+        send(new ScheduleAction.ShowMatterVisitSpotMap(matterId, null));
     }
 
     public final void showModifyVisitMap(long visitId) {
-        this.actions.tryEmit(new ScheduleAction.ShowModifyVisitMap(visitId, null));
+        send(new ScheduleAction.ShowModifyVisitMap(visitId, null));
     }
 
     public final void showModifyParkingMap(long visitId, boolean hasParking) {
-        this.actions.tryEmit(new ScheduleAction.ShowModifyParkingMap(visitId, hasParking, null));
+        send(new ScheduleAction.ShowModifyParkingMap(visitId, hasParking, null));
     }
 
     public final void showMatterVisitSpotNavigation(long matterId, boolean needsSequenceNavi) {
-        this.actions.tryEmit(new ScheduleAction.ShowMatterVisitSpotNavigation(matterId, needsSequenceNavi, null));
+        send(new ScheduleAction.ShowMatterVisitSpotNavigation(matterId, needsSequenceNavi, null));
     }
 
     public final void showMatterVisitSpotRouteSearch(long matterId, boolean needsSequenceNavi) {
-        this.actions.tryEmit(new ScheduleAction.ShowMatterVisitSpotRouteSearch(matterId, needsSequenceNavi, null));
+        send(new ScheduleAction.ShowMatterVisitSpotRouteSearch(matterId, needsSequenceNavi, null));
     }
 
     public final void showSignature(long matterId) {
-        this.actions.tryEmit(new ScheduleAction.ShowSignature(matterId, null));
+        send(new ScheduleAction.ShowSignature(matterId, null));
     }
 
     public final void showSpecialInstruction(long visitId) {
-        this.actions.tryEmit(new ScheduleAction.ShowSpecialInstruction(visitId, null));
+        send(new ScheduleAction.ShowSpecialInstruction(visitId, null));
     }
 
     public final void showStreetView(GeoCoordinate coordinate) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
-        this.actions.tryEmit(new ScheduleAction.ShowStreetView(coordinate));
+        send(new ScheduleAction.ShowStreetView(coordinate));
     }
 
     public final void showMatterDetail(long matterId) {
-        this.actions.tryEmit(new ScheduleAction.ShowMatterDetail(matterId, null));
+        send(new ScheduleAction.ShowMatterDetail(matterId, null));
     }
 
     /**
      * Emits ClearState.INSTANCE, the same value as dismissCurrent.
      */
     public final void dismissAll() {
-        this.actions.tryEmit(ScheduleAction.ClearState.INSTANCE);
-    }
-
-    /**
-     * Field initializers run before this body, so actions already exists when the read-only view
-     * is taken. Exposing only the view keeps emit and tryEmit reachable from this class alone.
-     */
-    public ScheduleActionViewModel() {
-        SharedFlow flow = FlowKt.asSharedFlow(this.actions);
-        this.actionsFlow = flow;
+        send(ScheduleAction.ClearState.INSTANCE);
     }
 }
